The stand-in store tests repeat themselves in ways that make them harder to read and extend. Result lists are folded into strings through a bare true/false flag that hides whether track or album names are compared. Every search is spelled out with the same country and empty arguments, and every expected link repeats the server address. The top albums check hand-builds the string the helper exists to build, and it looks only at the first two entries. The tests should say plainly which field they compare and check whole lists. Every existing expectation must stay.

The test class folds each result list into one comma-terminated string with names(results, tracks), where the boolean picks getTrackName when true and getAlbumName when false. At the call sites that reads as names(featured.getFeaturedAlbums(), false), which says nothing about what is compared unless you look at the helper. The flag also has only two settings, so the one place that needs artist names, the top albums assertion, cannot use the helper. It concatenates get(0).getArtistName() and get(1).getArtistName() with commas by hand and rebuilds exactly the format that names produces.

That hand-built check is also weaker than the other list checks. It reads two fixed positions and never looks at the length of the list. If getTopAlbums returned a third album it would still pass. If it returned one album it would fail with an IndexOutOfBoundsException rather than an assertion that shows what came back. Every other list in the class is checked as a whole, most of them through names, and the top albums should be too.

The other repetition is smaller but just as noisy. Three searches are written out as new Searcher(term, "de", "", "").SearchReturn(), and only the term differs. Five expected links are built as store.url() plus a path, and that prefix hides the part each assertion is about: the album page, the preview file or the artwork file.

My plan is to make the field a parameter of names, as a Function from SearchResultObject, and to keep the folding loop and its comment about the trailing comma and "null," as they are. On top of it I put three one-line wrappers, trackNames, albumNames and artistNames, so the call sites name the field they compare. A search helper takes only the term and keeps the "de" country and the empty arguments in one place. An at helper prefixes a path with the store's address. All of these are static helpers inside the test class, next to names and restore, so nothing outside the class changes.

I considered two alternatives the code itself suggests. I could keep the boolean and add a second flag for artists, but two booleans are worse than one. I could also pass method references at every call site, but names(results, SearchResultObject::getTrackName) repeated seven times is longer than the flag it replaces. The wrappers keep the call sites short and readable. I type the function as Function<SearchResultObject, ?> so the helper does not depend on the getters' declared return type. The string concatenation then goes through String.valueOf just as the current expression does, and a null name still comes out as "null,". That matters for the featured albums check, which expects "null,Idle Rooms,".

As a worked example, take the "song" search. Today names(results, true) gives "Morning Song,Evening Song,". With the change, trackNames(search("song")) runs the same Searcher with the same arguments, applies getTrackName to each result and gives the same string. For the featured albums, names(..., false) and albumNames(...) both apply getAlbumName, so the expected "null,Idle Rooms," is unchanged. The link assertions compare the same strings as before, because at("art/1.png") is exactly store.url() + "art/1.png".

The one assertion whose strength changes is the top albums check, and it only becomes stricter. Against the catalogue of two albums, the old expression and artistNames(featured.getTopAlbums()) both give "Ada Lane,Ben Ode,". If a third album were returned, the new check would yield "Ada Lane,Ben Ode,Cy Ross," and fail, where the old one passed. If only one were returned, the failure message would show "Ada Lane," instead of an index exception. This assumes getTopAlbums returns a list of SearchResultObject, like getTopSongs, which is already passed to names. Its elements already answer getArtistName, so that is probably so.

Nothing else in the class loses a check. The lookup tests keep their assertNull on the album name, their artist check on the single found track and their size check on the missing id. Only their track-name folding moves to trackNames. The en lookup keeps its own Searcher with "en", because it exercises the country and must not go through the "de" search helper. The search helper is only for SearchReturn calls with the "de" country, so the lookup tests still build their Searcher directly.

The change needs one new import, java.util.function.Function. The class header still describes names correctly as folding a result list into one string, so it stays. The comment inside names about the trailing comma stays true as well. Setup and teardown are untouched, and so are the system properties and the catalogue format that the stand-in server reads.

A reader should be able to confirm afterwards that every expected string in the class is character for character what it was. Each former names(x, true) becomes trackNames(x) and each names(x, false) becomes albumNames(x). The top albums check now covers the whole list. The test methods and their names stay the same, so the suite reports the same four cases.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,40 +61,60 @@
 			System.setProperty(key, value);
 	}
 
-	static String names(List<SearchResultObject> results, boolean tracks) {
+	static String names(List<SearchResultObject> results, Function<SearchResultObject, ?> field) {
 		// Every name gets a trailing comma, so an empty list gives "" and a missing name shows as
 		// "null,".
 		String names = "";
 		for (SearchResultObject result : results)
-			names += (tracks ? result.getTrackName() : result.getAlbumName()) + ",";
+			names += field.apply(result) + ",";
 		return names;
+	}
+
+	static String trackNames(List<SearchResultObject> results) {
+		return names(results, SearchResultObject::getTrackName);
+	}
+
+	static String albumNames(List<SearchResultObject> results) {
+		return names(results, SearchResultObject::getAlbumName);
+	}
+
+	static String artistNames(List<SearchResultObject> results) {
+		return names(results, SearchResultObject::getArtistName);
+	}
+
+	static ArrayList<SearchResultObject> search(String term) {
+		return new Searcher(term, "de", "", "").SearchReturn();
+	}
+
+	static String at(String path) {
+		return store.url() + path;
 	}
 
 	@Test
 	public void searchCutsEveryResult() {
-		ArrayList<SearchResultObject> results = new Searcher("song", "de", "", "").SearchReturn();
-		assertEquals("Morning Song,Evening Song,", names(results, true));
+		ArrayList<SearchResultObject> results = search("song");
+		assertEquals("Morning Song,Evening Song,", trackNames(results));
 		SearchResultObject evening = results.get(1);
 		assertEquals("Annulled", evening.getAlbumName());
 		assertEquals("Ada Lane", evening.getArtistName());
 		assertEquals("Rock", evening.getAlbumGenre());
 		assertEquals("1.50 EUR 5.00 2000", evening.getTrackPrice() + " " + evening.getCurrency() + " "
 				+ evening.getAlbumPrice() + " " + evening.getTrackTimeMillis());
-		assertEquals(store.url() + "de/album/annulled/id1?uo=4", evening.getAlbumURL());
-		assertEquals(store.url() + "preview/12.wav", evening.getTrackPreviewURL());
-		assertEquals(store.url() + "art/1.png", evening.getAlbumImageURL());
+		assertEquals(at("de/album/annulled/id1?uo=4"), evening.getAlbumURL());
+		assertEquals(at("preview/12.wav"), evening.getTrackPreviewURL());
+		assertEquals(at("art/1.png"), evening.getAlbumImageURL());
 
 		// A two-word term, and one with an ampersand and an accented letter, must each still find
 		// exactly its one track.
-		assertEquals("Blue Hour,", names(new Searcher("blue hour", "de", "", "").SearchReturn(), true));
-		assertEquals("Bar & Café,", names(new Searcher("& café", "de", "", "").SearchReturn(), true));
+		assertEquals("Blue Hour,", trackNames(search("blue hour")));
+		assertEquals("Bar & Café,", trackNames(search("& café")));
 	}
 
 	@Test
 	public void lookupSkipsNullValuesAndEmptyAnswers() {
 		Searcher searcher = new Searcher("", "de", "", "");
 		ArrayList<SearchResultObject> found = searcher.loadFromUrl("12", true);
-		assertEquals("Evening Song,", names(found, true));
+		assertEquals("Evening Song,", trackNames(found));
 		assertNull(found.get(0).getAlbumName());
 		assertEquals("Ada Lane", found.get(0).getArtistName());
 
@@ -103,7 +124,7 @@
 
 	@Test
 	public void lookupLeavesOutTheCountryForEn() {
-		assertEquals("Blue Hour,", names(new Searcher("", "en", "", "").loadFromUrl("21", true), true));
+		assertEquals("Blue Hour,", trackNames(new Searcher("", "en", "", "").loadFromUrl("21", true)));
 	}
 
 	@Test
@@ -112,15 +133,15 @@
 		// collectInformation has to run before the featured getters are read; the top lists below
 		// are filled by collectSpecificInformation instead.
 		featured.collectInformation();
-		assertEquals("Morning Song,Blue Hour,", names(featured.getFeaturedSongs(), true));
+		assertEquals("Morning Song,Blue Hour,", trackNames(featured.getFeaturedSongs()));
 		// The second album's page is .../idle-rooms/id2: its id is the one after the last "/id".
-		assertEquals("null,Idle Rooms,", names(featured.getFeaturedAlbums(), false));
-		assertEquals(List.of(store.url() + "art/1.png", store.url() + "art/2.png"), featured.getHeaderImages());
+		assertEquals("null,Idle Rooms,", albumNames(featured.getFeaturedAlbums()));
+		assertEquals(List.of(at("art/1.png"), at("art/2.png")), featured.getHeaderImages());
 
 		featured.collectSpecificInformation("songs");
 		featured.collectSpecificInformation("albums");
-		assertEquals("Morning Song,Evening Song,Blue Hour,Bar & Café,", names(featured.getTopSongs(), true));
-		assertEquals("Ada Lane,Ben Ode,", featured.getTopAlbums().get(0).getArtistName() + ","
-				+ featured.getTopAlbums().get(1).getArtistName() + ",");
+		assertEquals("Morning Song,Evening Song,Blue Hour,Bar & Café,", trackNames(featured.getTopSongs()));
+		// The whole list is checked, so a missing or extra album fails here too.
+		assertEquals("Ada Lane,Ben Ode,", artistNames(featured.getTopAlbums()));
 	}
 }
